The fire store can only be emptied as a whole. When one participant leaves an audio match while the others stay, their count, border and registration remain until the whole room is cleared, so someone who comes back can meet a stale count. We want to forget a single user, and to forget everyone not in a given set of present users, learning each time what was dropped. A removal must be complete: nothing left from a repeated first save, nothing half-kept when a save runs at the same moment. Other users' data, and what existing calls return, must stay the same.

The store keeps three things per user id: a count in fireData, a border in fireBorder, and an entry in severFireData that decides whether the count is reported at all. All three grow one id at a time, through saveFirstFire, saveFire, saveNewFire and saveBorder. They shrink in only one way, through clear, which empties the lot. That suits the end of a match, but not one person leaving while the others carry on.

The leftover entry matters because registration works as a gate. The seat view asks fireIsHas before it goes on to saveFirstFire and saveBorder, so an id that is still registered from an earlier stay probably never has its first count taken again. The old number and the old border then stand until something overwrites them or the room is cleared.

Take user 1001 with a count of 12 and user 1002 with a count of 5. User 1001 leaves and later returns, and the server now says 3. Today the id is still registered, so a caller that checks first skips the save, and getFireNum answers 12. Calling clear on departure would fix 1001 but would also wipe the 5 of user 1002. With a removal for one id, 1001 is unregistered on leaving, the return is treated as a first save, 3 is stored, and 1002 keeps 5.

The basic operation is therefore removeUser, which takes an id out of all three collections. It has to touch fireData even for an id that was never registered, because saveFire stores a count without registering anyone. If I removed only registered ids, such a count would survive and the next saveFire would add to it. I return a boolean that is true when any of the three held something, so a caller can skip refreshing a seat for which nothing changed.

One present habit would defeat a simple removal. saveFirstFire appends to severFireData on every call, so two calls for 1001 leave the id listed twice. CopyOnWriteArrayList.remove takes out only the first match, so after one removal fireIsHas would still be true for 1001, with no count behind it. I could loop or use removeAll inside the removal, but it is cleaner to keep the duplicate from arising. The list already offers addIfAbsent, which does exactly that. Checks based on contains give the same answer whether an id is listed once or twice, so callers notice nothing.

saveNewFire already avoids duplicates, with a fireIsHas check followed by an add. Those are two separate steps, and addIfAbsent does the same in one. Using it in both places gives a single rule for registration. saveNewFire still registers first and then overwrites the count, so its result is the same as before.

The second operation, retainUsers, covers the case where a departure is noticed only by comparing with a fresh list of who is present. The caller could loop over departed ids itself, but it would first have to know which ids the store holds, and the store has no call that lists them. So the store does the comparison: it gathers every id from the list and both maps, drops those that are not in the given collection, and returns the dropped ids. For 1001, 1002 and a border-only id 1003, retaining just 1002 returns 1001 and 1003 and leaves 1002 alone.

I gather the ids into a LinkedHashSet before removing anything. An id usually sits in more than one collection, and the set makes it appear once in the result. It also puts registered ids first, in the order they were registered, so that part of the result is predictable. An empty collection means nobody is present, and it drops everything, which follows from the rule and needs no special branch.

Concurrency needs more care once ids can be removed one by one. The collections are concurrent, but each save that touches two of them, or reads before it writes, is several steps. If a removal lands between the put and the registration in saveFirstFire, the id ends up registered with no count, and the next arrival is wrongly treated as known. saveFire has a similar gap: it reads 12, the removal runs, and it then writes 15 for someone who is gone.

I close both gaps by making the writing methods synchronized on the instance. An atomic map operation such as merge would help saveFire alone, but it could not cover the pair of steps in saveFirstFire or the three collections in removeUser. saveBorder is a single put and could go without the lock. I include it so that retainUsers works on collections that stand still, and so that the rule is simply that every write holds the lock. clear joins for the same reason. retainUsers calls removeUser while already holding the lock, which is fine because Java monitors are reentrant.

Reads stay without the lock. A reader that runs during a removal may see the registration gone and the border still there for an instant, which I accept for display data. removeUser takes the registration out first, so the gate closes before the count disappears. The lock does not order whole calls either: a late saveFire after a removal still stores a count, but it registers nobody, so getFireNum does not report it, and a later saveFirstFire overwrites it.

The comment at the top of the class speaks of clear as the way to empty the collections, so it needs to mention the two narrower removals and the locking rule. The comment in saveFirstFire about an id being listed twice becomes false and has to go. Nothing calls the new methods yet; the code that handles a participant leaving still has to be hooked up to them, and that is a separate step.

Tests should pin down a few things. After saveFirstFire twice for one id, a single removeUser makes fireIsHas false and returns true, and a second removeUser returns false. A count that came only from saveFire is dropped too, which shows when saveFire adds 3 after a removal, saveNewFire is not involved, and another removeUser still returns true. retainUsers returns each dropped id once and leaves the count and border of kept ids as they were. The shared instance should be cleared before each case, since it outlives a single test.

@@ -3,12 +3,19 @@
  * concurrent collections. Counts are stored as decimal strings keyed by user id and are parsed
  * back on read. A separate id list decides whether a count is reported at all, so getFireNum
  * returns a stored value only for ids that saveFirstFire or saveNewFire registered. clear empties
- * all three collections together.
+ * all three collections together, while removeUser and retainUsers take single ids out of all of
+ * them. Every method that writes holds the instance lock, so a removal never lands in the middle
+ * of a save; reads take no lock.
  */
 package com.melrivel.match.livekit.common.component.audios;
 
 import com.melrivel.common.entity.match.info.MatchGuardBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,22 +46,22 @@
         return instance;
     }
 
-    public void saveBorder(String userId, MatchGuardBean.AvaterBorder avaterBorder){
+    public synchronized void saveBorder(String userId, MatchGuardBean.AvaterBorder avaterBorder){
         fireBorder.put(userId, avaterBorder);
     }
 
-    public void saveFirstFire(String userId, int currentNum){
+    public synchronized void saveFirstFire(String userId, int currentNum){
         fireData.put(userId, currentNum + "");
-        // Each call appends, so calling this twice for one id lists it twice; contains-based
-        // checks are unaffected.
-        severFireData.add(userId);
+        // Calling this twice for one id still lists it once, so removeUser can unregister it with
+        // a single remove.
+        severFireData.addIfAbsent(userId);
     }
 
     /**
      * Adds to any existing count, e.g. a stored "5" plus addNum 3 becomes "8"; with no entry it
      * stores addNum as is; it never registers the id in severFireData.
      */
-    public void saveFire(String userId, int addNum){
+    public synchronized void saveFire(String userId, int addNum){
         String oldFire = fireData.get(userId);
         if (oldFire != null){
             int fireNum = Integer.parseInt(oldFire) + addNum ;
@@ -64,11 +71,9 @@
         }
     }
 
-    public void saveNewFire(String userId, int newFireNum){
+    public synchronized void saveNewFire(String userId, int newFireNum){
         // Registers the id only once, then overwrites any previous count instead of adding to it.
-        if (!fireIsHas(userId)){
-            severFireData.add(userId);
-        }
+        severFireData.addIfAbsent(userId);
         fireData.put(userId, newFireNum + "");
     }
 
@@ -97,7 +102,39 @@
         }
     }
 
-    public void clear(){
+    /**
+     * Forgets one id: its registration, its count and its border. A count that saveFire stored
+     * for an unregistered id is dropped too. Returns true if anything was held for the id.
+     */
+    public synchronized boolean removeUser(String userId){
+        // The registration goes first, so the count stops being reported before it disappears.
+        boolean hadRegister = severFireData.remove(userId);
+        boolean hadFire = fireData.remove(userId) != null;
+        boolean hadBorder = fireBorder.remove(userId) != null;
+        return hadRegister || hadFire || hadBorder;
+    }
+
+    /**
+     * Forgets every id that is not in userIds and returns the forgotten ids, each of them once
+     * and registered ids first. An empty collection forgets everyone.
+     */
+    public synchronized List<String> retainUsers(Collection<String> userIds){
+        // An id may be held by only one of the collections, so all three are asked.
+        Set<String> heldIds = new LinkedHashSet<>(severFireData);
+        heldIds.addAll(fireData.keySet());
+        heldIds.addAll(fireBorder.keySet());
+
+        List<String> removedIds = new ArrayList<>();
+        for (String heldId : heldIds){
+            if (!userIds.contains(heldId)){
+                removeUser(heldId);
+                removedIds.add(heldId);
+            }
+        }
+        return removedIds;
+    }
+
+    public synchronized void clear(){
         fireBorder.clear();
         fireData.clear();
         severFireData.clear();
